Every price badge type is styled inside one long switch, and each branch repeats the same text color, background and icon arguments as its siblings. The four member tiers and the six promotions differ only in the label and, for members, in gradient and icon. So changing the promotion look or adding a new tag type means copying or touching several near-identical branches, and they can quietly drift apart. Each tag type's appearance should be declared once, in one readable place, with the shared member and promotion styles also declared once. Every badge must render exactly as it does today, and unknown types must still be left untouched.

Right now getView inflates a fresh badge and then runs a switch over tagType with ten cases. Each case calls bindPriceTag with five arguments: the view, a color resource, a background drawable, an icon string and a label. The four member cases (VIP_FREE, VIP_88_DISCOUNT, SVIP_FREE, SVIP_8_DISCOUNT) all pass com.zenlavex.lib_base.R.color.white, and pairs of them share one gradient drawable and one icon string. The six promotion cases all pass common_yellow1_color, shape_around_yellow_fa8b00_radius2 and null. Only the label differs among them. The default branch does nothing, so an unknown type returns the inflated layout unchanged.

The weakness is structural, not behavioural. The badge rules are really two families plus a label, but the code spells out every argument ten times. Changing the promotion color means editing six branches. Adding a type means copying a branch and hoping the right three arguments come with it. The comment above the switch has to explain the families in prose because the code does not show them. The switch also makes getView long and dense with fully qualified resource names, so the one thing that differs per case, the label, is hard to scan.

I want to turn the mapping into data. A small private static nested class, PriceTagStyle, holds a text color, a background drawable, an icon string resource id and a label. Two static factories, member and promotion, capture the two families. member takes the gradient, the icon resource and the label, and always uses white. promotion takes only the label and supplies the yellow color, the outlined yellow shape and an icon id of 0. A static SparseArray<PriceTagStyle> TAG_STYLES, filled in a static block, maps each Constant.COURSE_TAG value to its style. getView then looks the type up, and if there is an entry it calls bindPriceTag with the stored values.

Why a SparseArray and not a HashMap<Integer, ...> or an enum? The keys are plain ints from Constant.COURSE_TAG. The switch compiles today, so they are compile-time int constants. SparseArray is the platform's int-keyed map and avoids boxing the keys. An enum would mean mapping the server's integer codes to enum values somewhere, which is a second table, not a simplification. I also considered keeping the switch and only factoring the repeated arguments into local constants. That shortens the lines but keeps ten branches and still hides the two families, so the table is the better fit.

The icon needs care. Today the member cases call context.getString(...) inside getView, so the icon text is resolved with the adapter's current Context and locale. The table is static and has no Context, so it should hold only the @StringRes id. getView resolves that id at bind time: a non-zero id becomes context.getString(style.iconRes), and 0 becomes null. This keeps the resolution per call exactly as it is now. It also means bindPriceTag receives the same null for promotions, and it already treats a null or empty icon string as GONE. Resource ids are never 0, so 0 is a safe "no icon" marker. I need the androidx.annotation.StringRes import next to the existing ColorRes and DrawableRes ones, and android.util.SparseArray.

Worked example with VIP_88_DISCOUNT. Today the switch passes white, the yellow gradient shape_gradient_hor_yellow_ddad62_ca9035_radius2, getString(ic_member_vip_word) and "88折". With the table, TAG_STYLES.get returns the member style built from that same gradient, that same string id and "88折". Its color is white from the factory, and getView resolves the id to the same string. bindPriceTag gets identical arguments, so the badge shows the VIP icon followed by 88折 on the gradient.

A second example is GROUP. Today the switch passes common_yellow1_color, shape_around_yellow_fa8b00_radius2, null and "可拼团". The promotion factory yields exactly that color and shape with iconRes 0. getView turns the 0 into null, so bindPriceTag hides the icon view and sets the label to 可拼团. For a type with no case today, the default branch leaves the view alone. With the table, get returns null, the if is skipped, and the same untouched view comes back.

There are a few edge cases. tagType is an Integer. The switch unboxes it, and so does the call to TAG_STYLES.get(int), so a null element behaves the same in both versions. I am not adding a null guard, because that would change behaviour nobody asked to change. Duplicate keys are another risk: a switch refuses duplicate case labels at compile time, while SparseArray.put silently overwrites. The current constants must be distinct or the switch would not compile, so the ten puts land in ten slots. I will keep the static block in the same order as the old cases so a reviewer can compare them one for one.

The static initializer reads library R fields such as R.drawable.shape_gradient_hor_black_646773_474c58_radius2. In library modules these are static ints that are not final, but they are assigned before any user code runs, so reading them in a static block is fine. The same fields are already read at call time today.

bindPriceTag itself does not change. It still takes a color res, a drawable res, an optional icon string and a label, applies the color to both TextViews, and hides the icon when the string is empty. The public constructor and getView signature stay the same, so every fragment that builds this adapter from a list of course tags compiles and renders the same badges. The header comment at the top of the file says getView "maps the type" and that "a type that matches no case" is left alone. That wording refers to the switch, so I will reword it to describe the table lookup. The comment inside getView that explained the two families moves to the table's doc, where the example of VIP_88_DISCOUNT still applies.

A test should pin down that every one of the ten Constant.COURSE_TAG values yields the same color, background, icon visibility, icon text and label as before. The four member types should show a visible icon with the matching vip or svip word, and the six promotions should leave the icon GONE. It should also check that an integer outside the table returns a view whose TextViews still hold the layout's own content. A simple Robolectric-style check of the returned view's background, TextView texts, visibility and colors would cover this.

In the end getView shrinks to the inflate, a lookup and a conditional bind. The rules for how badges look sit in one table. Adding a new promotion becomes a single line naming its constant and its label.

@@ -1,20 +1,23 @@
 /*
  * Builds the small price and promotion badges shown for a course inside a flow layout. The flow
  * layout calls getView once for each Integer tag type in the list. getView inflates a fresh badge
- * view and maps the type to a text color, a background drawable, an optional leading icon string
- * and a label. It then hands these to bindPriceTag, which writes them into the badge's two
- * TextViews. A type that matches no case keeps the inflated layout as it is.
+ * view and looks the type up in a static table that holds, per type, a text color, a background
+ * drawable, an optional leading icon string resource and a label. It resolves the icon string and
+ * hands these to bindPriceTag, which writes them into the badge's two TextViews. A type that has
+ * no entry in the table keeps the inflated layout as it is.
  */
 package com.zenlavex.course.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.zenlavex.common.R;
@@ -31,6 +34,31 @@
 public class CoursePriceTagAdapter extends TagAdapter<Integer> {
     private Context context;
 
+    /**
+     * One entry per known tag type. The two member tiers get a white label over a gradient, led by
+     * the matching member icon text; for example VIP_88_DISCOUNT gives the VIP icon followed by
+     * 88折. Every promotion has no icon, so only its yellow label on the yellow outlined shape is
+     * shown.
+     */
+    private static final SparseArray<PriceTagStyle> TAG_STYLES = new SparseArray<>();
+
+    static {
+        TAG_STYLES.put(Constant.COURSE_TAG.VIP_FREE, PriceTagStyle.member(
+                R.drawable.shape_gradient_hor_yellow_ddad62_ca9035_radius2, com.zenlavex.lib_base.R.string.ic_member_vip_word, "免费"));
+        TAG_STYLES.put(Constant.COURSE_TAG.VIP_88_DISCOUNT, PriceTagStyle.member(
+                R.drawable.shape_gradient_hor_yellow_ddad62_ca9035_radius2, com.zenlavex.lib_base.R.string.ic_member_vip_word, "88折"));
+        TAG_STYLES.put(Constant.COURSE_TAG.SVIP_FREE, PriceTagStyle.member(
+                R.drawable.shape_gradient_hor_black_646773_474c58_radius2, com.zenlavex.lib_base.R.string.ic_member_svip_word, "免费"));
+        TAG_STYLES.put(Constant.COURSE_TAG.SVIP_8_DISCOUNT, PriceTagStyle.member(
+                R.drawable.shape_gradient_hor_black_646773_474c58_radius2, com.zenlavex.lib_base.R.string.ic_member_svip_word, "8折"));
+        TAG_STYLES.put(Constant.COURSE_TAG.TIME_LIMIT_DISCOUNT, PriceTagStyle.promotion("限时优惠"));
+        TAG_STYLES.put(Constant.COURSE_TAG.SHARE_FREE, PriceTagStyle.promotion("分享免费"));
+        TAG_STYLES.put(Constant.COURSE_TAG.CALL_FREE, PriceTagStyle.promotion("集call免费"));
+        TAG_STYLES.put(Constant.COURSE_TAG.RANDOM_REDUCE, PriceTagStyle.promotion("随机立减"));
+        TAG_STYLES.put(Constant.COURSE_TAG.GROUP, PriceTagStyle.promotion("可拼团"));
+        TAG_STYLES.put(Constant.COURSE_TAG.TIME_LIMIT_FREE, PriceTagStyle.promotion("限时免费"));
+    }
+
     public CoursePriceTagAdapter(Context context, List<Integer> typeList) {
         super(typeList);
         this.context = context;
@@ -41,55 +69,13 @@
         // A new view is inflated on every call, so nothing set for one tag can carry over to
         // another. attachToRoot is false because the flow layout adds the returned view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_course_price_tag, parent, false);
-        // The two member tiers get a white label over a gradient, led by the matching member icon
-        // text; for example VIP_88_DISCOUNT gives the VIP icon followed by 88折. Every promotion
-        // case passes null for the icon, so only its yellow label on the yellow outlined shape is
-        // shown.
-        switch (tagType) {
-            case Constant.COURSE_TAG.VIP_FREE:
-                bindPriceTag(view, com.zenlavex.lib_base.R.color.white, R.drawable.shape_gradient_hor_yellow_ddad62_ca9035_radius2,
-                        context.getString(com.zenlavex.lib_base.R.string.ic_member_vip_word), "免费");
-                break;
-            case Constant.COURSE_TAG.VIP_88_DISCOUNT:
-                bindPriceTag(view, com.zenlavex.lib_base.R.color.white, R.drawable.shape_gradient_hor_yellow_ddad62_ca9035_radius2,
-                        context.getString(com.zenlavex.lib_base.R.string.ic_member_vip_word), "88折");
-                break;
-            case Constant.COURSE_TAG.SVIP_FREE:
-                bindPriceTag(view, com.zenlavex.lib_base.R.color.white, R.drawable.shape_gradient_hor_black_646773_474c58_radius2,
-                        context.getString(com.zenlavex.lib_base.R.string.ic_member_svip_word), "免费");
-                break;
-            case Constant.COURSE_TAG.SVIP_8_DISCOUNT:
-                bindPriceTag(view, com.zenlavex.lib_base.R.color.white, R.drawable.shape_gradient_hor_black_646773_474c58_radius2,
-                        context.getString(com.zenlavex.lib_base.R.string.ic_member_svip_word), "8折");
-                break;
-            case Constant.COURSE_TAG.TIME_LIMIT_DISCOUNT:
-                bindPriceTag(view, com.zenlavex.lib_base.R.color.common_yellow1_color, R.drawable.shape_around_yellow_fa8b00_radius2,
-                        null, "限时优惠");
-                break;
-            case Constant.COURSE_TAG.SHARE_FREE:
-                bindPriceTag(view, com.zenlavex.lib_base.R.color.common_yellow1_color, R.drawable.shape_around_yellow_fa8b00_radius2,
-                        null, "分享免费");
-                break;
-            case Constant.COURSE_TAG.CALL_FREE:
-                bindPriceTag(view, com.zenlavex.lib_base.R.color.common_yellow1_color, R.drawable.shape_around_yellow_fa8b00_radius2,
-                        null, "集call免费");
-                break;
-            case Constant.COURSE_TAG.RANDOM_REDUCE:
-                bindPriceTag(view, com.zenlavex.lib_base.R.color.common_yellow1_color, R.drawable.shape_around_yellow_fa8b00_radius2,
-                        null, "随机立减");
-                break;
-            case Constant.COURSE_TAG.GROUP:
-                bindPriceTag(view, com.zenlavex.lib_base.R.color.common_yellow1_color, R.drawable.shape_around_yellow_fa8b00_radius2,
-                        null, "可拼团");
-                break;
-            case Constant.COURSE_TAG.TIME_LIMIT_FREE:
-                bindPriceTag(view, com.zenlavex.lib_base.R.color.common_yellow1_color, R.drawable.shape_around_yellow_fa8b00_radius2,
-                        null, "限时免费");
-                break;
-            // An unknown type falls through here, and the badge is returned with whatever the
-            // layout itself defines.
-            default:
-                break;
+        // The icon string is resolved here rather than in TAG_STYLES because it needs the Context.
+        // An unknown type has no entry, and the badge is returned with whatever the layout itself
+        // defines.
+        PriceTagStyle style = TAG_STYLES.get(tagType);
+        if (style != null) {
+            String iconText = style.iconRes == 0 ? null : context.getString(style.iconRes);
+            bindPriceTag(view, style.textColor, style.bgRes, iconText, style.label);
         }
         return view;
     }
@@ -115,4 +101,34 @@
         }
         tvPriceTag.setText(tvText);
     }
+
+    /**
+     * Text color, background, optional icon string and label for one kind of price tag. An
+     * iconRes of 0 means the tag has no icon.
+     */
+    private static final class PriceTagStyle {
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int bgRes;
+        @StringRes
+        final int iconRes;
+        final String label;
+
+        private PriceTagStyle(@ColorRes int textColor, @DrawableRes int bgRes, @StringRes int iconRes, String label) {
+            this.textColor = textColor;
+            this.bgRes = bgRes;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        static PriceTagStyle member(@DrawableRes int bgRes, @StringRes int iconRes, String label) {
+            return new PriceTagStyle(com.zenlavex.lib_base.R.color.white, bgRes, iconRes, label);
+        }
+
+        static PriceTagStyle promotion(String label) {
+            return new PriceTagStyle(com.zenlavex.lib_base.R.color.common_yellow1_color,
+                    R.drawable.shape_around_yellow_fa8b00_radius2, 0, label);
+        }
+    }
 }
